The push tests only check where a tap on a notification leads in two places, and each repeats the same shadow lookup on the notification's content intent. Nothing checks what happens when a second chat message arrives before the first is read. The expectation is that it replaces the existing chat notification rather than adding a second one, and that a tap then opens the newest session with the newest badge count. The tests need a reusable way to read a notification's tap intent, with null when nothing is posted, and a case that pins down this replacement.

Today the test class reads results back through three means. The helper title returns a notification's title, or null when nothing is posted under the id. The helper lastMessageBroadcast returns the newest "Message" broadcast. Tap intents have no helper at all: newChatMessageNotifiesAndBroadcastsTheBadge calls shadowOf(n.contentIntent).getSavedIntent() on a notification it has already fetched. eachOtherKindPostsItsOwnNotification chains getNotification(NOTIFICATION_REACHABLE_ID).contentIntent into shadowOf over two lines. Neither spot tolerates a missing notification. Where tapping leads is core to what the push service does, so this should be easy to check.

I want a helper named tapIntent, built like title. It fetches the notification by id and returns null when there is none. Otherwise it returns the saved intent of its content intent. Matching title's null behaviour matters, because messageReadClearsTheChatNotification already asserts that the chat notification is gone. With the helper, that test can also assert that nothing is left to tap. Both existing call sites become one line each and read the same way as the title checks around them.

I considered a helper that takes a Notification rather than an id. newChatMessageNotifiesAndBroadcastsTheBadge still fetches the notification for its extras, so that would fit there. But an id-based helper is the one that can return null for a cleared notification, and it matches title. The first test keeps its own n for EXTRA_TITLE and EXTRA_TEXT and only switches its tap lookup to the helper. Its comment about the content intent opening StartupActivity stays true.

The real gap is the case where two chat pushes arrive in a row. Both existing chat tests deliver only one ChatNewMessageNotice before checking. The first test shows that the chat notification lives under the fixed GcmIntentService.NOTIFICATION_CHAT_ID. Posting again under the same id should replace it, and the tap intent's EntityKey and Badge extra should then describe the newer message. If the service reused the old PendingIntent, or built the intent from the first message, a tap after the second push would open the wrong session. No current test would notice.

The new test delivers a notice for "chatsession-1" with badge count 1, then one for "chatsession-4" with badge count 2 and a different display text. Currently no assertion covers this sequence. After the second push I expect notifications().size() to be 1. newProcess runs before each test, and the other count assertions already assume a clean shadow manager, so that count is reliable. The title should be "2 new chat messages". That follows from the plural form the first test shows for a count of 3, so it is probably built from the count. EXTRA_TEXT should be the second push's text.

For the tap, tapIntent(NOTIFICATION_CHAT_ID) should carry MessageType "chat_newmessage" and EntityKey "chatsession-4", not "chatsession-1". Its Badge extra should give getChatBadge() of 2. The badge broadcast from lastMessageBroadcast should carry ChatBadge 2, the newest value, since the helper scans from the end of the recorded broadcasts.

To make the example concrete: after the first push alone, tapIntent(NOTIFICATION_CHAT_ID) gives an intent with EntityKey "chatsession-1". After the second push it should give "chatsession-4". After a ChatMessageReadNotice, as in the existing read test, it gives null, because getNotification returns null and the helper returns before touching contentIntent.

One edge case is PendingIntent reuse. Android can hand back an existing PendingIntent with stale extras when the request code and intent match and no update flag is set. Under Robolectric the shadow saves the intent it was built from. The EntityKey and Badge checks therefore pin down the intent the service builds for the newest message, which is what the user sees on tap. That is probably the behaviour worth guarding. If it fails, the fault is in the service and not in the test.

I keep the display texts free of personal names. The new test uses a plain "Sales: Coffee?" text for the second message, and its first message keeps the "Lunch?" notice contents already used elsewhere. The session and user keys follow the existing "chatsession-n" and "chatuser-n" pattern, and the first message reuses the same keys as the other chat tests.

No existing check is dropped or loosened. The reachable EntityKey assertion still compares "extension-3". The first test still compares the component class name, MessageType, EntityKey and Badge. Only the way the intent is fetched changes. The read test gains one assertion: after the read notice, tapIntent for the chat id is null. That duplicates the notification check in spirit, but it states the user-facing consequence directly.

The class comment says that title and lastMessageBroadcast read results back and return null when nothing was posted or sent. With a third helper that would be incomplete, so I name tapIntent there as well. The helper's own Javadoc explains the null case, in the same style as title's. No imports are needed, since Intent, Notification and shadowOf are already imported and used.

Every change serves one purpose: making tap destinations easy to assert, and using that to pin the replacement behaviour of the chat notification. I leave the broadcast helper, the phone book tests and the par preference tests alone, since they do not involve tap intents.

@@ -4,8 +4,8 @@
  * broadcast that carries badge counts, and contacts in the phone book. Each push is built by
  * ConferencePushSupport.push from a notice object, the text to show and an optional badge count.
  * ConferencePushSupport.newProcess runs before every test, and the notification-count assertions
- * expect no notifications left over from earlier tests. The helpers title and lastMessageBroadcast
- * read results back and return null when nothing was posted or sent.
+ * expect no notifications left over from earlier tests. The helpers title, tapIntent and
+ * lastMessageBroadcast read results back and return null when nothing was posted or sent.
  */
 package se.valtatix.android.otg.gcm;
 
@@ -78,6 +78,15 @@
 		return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
 	}
 
+	/**
+	 * Returns the intent a tap on the notification posted under id would open, or null when none
+	 * is posted, so tests can check where each kind leads and that a cleared one leads nowhere.
+	 */
+	private Intent tapIntent(int id) {
+		Notification n = notifications().getNotification(id);
+		return n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+	}
+
 	/** The latest "Message" broadcast the app sent for its badges. */
 	private Intent lastMessageBroadcast() {
 		// Scans from the end of the recorded broadcasts so the newest matching one wins; returns
@@ -100,7 +109,7 @@
 		assertEquals("Bob Berg: Lunch?", n.extras.getString(Notification.EXTRA_TEXT));
 		// The content intent opens StartupActivity with the message type and the chat session key,
 		// so a tap leads to that session.
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		Intent open = tapIntent(GcmIntentService.NOTIFICATION_CHAT_ID);
 		assertEquals(StartupActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("chat_newmessage", open.getStringExtra("MessageType"));
 		assertEquals("chatsession-1", open.getStringExtra("EntityKey"));
@@ -122,7 +131,29 @@
 		ConferencePushSupport.deliverPush(ConferencePushSupport.push(
 				new ChatMessageReadNotice("chatsession-1", new Date(), "chatmessage-9", "chatuser-1"), null, null));
 		assertNull(notifications().getNotification(GcmIntentService.NOTIFICATION_CHAT_ID));
+		assertNull(tapIntent(GcmIntentService.NOTIFICATION_CHAT_ID));
 		assertNotNull(lastMessageBroadcast());
+	}
+
+	@Test
+	public void laterChatMessageReplacesTheEarlierNotification() {
+		ConferencePushSupport.deliverPush(ConferencePushSupport.push(
+				new ChatNewMessageNotice("chatsession-1", "chatuser-2", "chatmessage-9", "Lunch?"), "Team: Lunch?", 1));
+		// A message in another session arrives before the first one is read.
+		ConferencePushSupport.deliverPush(ConferencePushSupport.push(
+				new ChatNewMessageNotice("chatsession-4", "chatuser-3", "chatmessage-10", "Coffee?"), "Sales: Coffee?", 2));
+		// Both messages use GcmIntentService.NOTIFICATION_CHAT_ID, so the second replaces the first
+		// instead of stacking beside it, and the title and text follow the newest push.
+		assertEquals(1, notifications().size());
+		assertEquals("2 new chat messages", title(GcmIntentService.NOTIFICATION_CHAT_ID));
+		assertEquals("Sales: Coffee?", notifications().getNotification(GcmIntentService.NOTIFICATION_CHAT_ID).extras
+				.getString(Notification.EXTRA_TEXT));
+		// A tap now leads to the newest session and carries the newest badge count.
+		Intent open = tapIntent(GcmIntentService.NOTIFICATION_CHAT_ID);
+		assertEquals("chat_newmessage", open.getStringExtra("MessageType"));
+		assertEquals("chatsession-4", open.getStringExtra("EntityKey"));
+		assertEquals(2, ((GcmIntentService.Badge) open.getSerializableExtra("Badge")).getChatBadge().intValue());
+		assertEquals(2, lastMessageBroadcast().getIntExtra("ChatBadge", -1));
 	}
 
 	@Test
@@ -141,8 +172,7 @@
 		assertEquals("New voice message", title(GcmIntentService.NOTIFICATION_VM_ID));
 		assertEquals("New voice message in a shared voicemail", title(GcmIntentService.NOTIFICATION_VM_SHARED_ID));
 		assertEquals("A colleague is now available", title(GcmIntentService.NOTIFICATION_REACHABLE_ID));
-		assertEquals("extension-3", shadowOf(notifications().getNotification(GcmIntentService.NOTIFICATION_REACHABLE_ID).contentIntent)
-				.getSavedIntent().getStringExtra("EntityKey"));
+		assertEquals("extension-3", tapIntent(GcmIntentService.NOTIFICATION_REACHABLE_ID).getStringExtra("EntityKey"));
 		// The queue notice has no fixed id; it takes its id from
 		// GcmIntentService.notificationCounter, which after posting is one past the id used.
 		assertEquals("You are the last member logged in to a queue", title(GcmIntentService.notificationCounter - 1));
